The nine HTTP service definitions in EntryScreenLambda each carry their own full copy of the same Retrofit setup: qualified client, endpoint provider, Moshi converter and service creation. Only the endpoint and the service interface really differ, but a reader has to compare whole blocks to see that. A change to the client or the converter has to be repeated nine times, and one forgotten copy would leave a service configured differently without any compile error. Keep the shared setup in one place, so that each definition states only what is specific to it. Definition names, types, endpoints and resolution behaviour must stay as they are.

The nine HTTP service definitions, from profileServiceDefinition to consentLegalTextServiceDefinition, all do the same work. Each lambda resolves an OkHttpClient through KoinHelpers.serviceQualifier, resolves an EndpointProvider, resolves a MoshiConverterFactory, and then runs one Retrofit builder chain that ends in create(). I compare the bodies, and exactly two things vary: the EndpointProvider property passed to baseUrl and the interface passed to create().

The comment above placeServiceDefinition already admits the cost. It says that every definition copies the same client qualifier call, so a switch to another OkHttpClient means changing each copy. The same holds for the converter factory and for anything that might later be added to the builder. Nothing in the types forces the nine copies to agree, so a forgotten one still compiles and simply behaves differently.

The copies also hide the useful information. Four of the definitions use userEndpoint, and the other five each use an endpoint of their own. Today that fact sits in the middle of a long builder line, surrounded by text that is identical in every block. I want each definition to read as a short statement of its interface and its endpoint.

My approach is a private generic function in the object, httpServiceDefinition, that returns a Definition for a given service class. Its returned lambda contains the common body once. Each public property keeps its name and its declared type and is initialised with a call to that function. Whoever registers these properties therefore still receives a Definition of the same service type. PlaceService, for one, is registered as a singleton from EntryScreenLambda.placeServiceDefinition, and that registration needs no change.

The function has to return a definition instead of a finished service. If it resolved anything when called, the work would happen while the object initialises, where there is no Scope to resolve from. With the lambda as the return value, the three get() calls still run only when Koin invokes the definition, and they run against the Scope of that invocation. Each invocation also still builds its own Retrofit instance, as it does now.

The harder choice is how to pass the endpoint. The obvious signature takes a function from EndpointProvider to String, but the lines here do not state the type of properties such as userEndpoint, and Retrofit's baseUrl has overloads for String, URL and HttpUrl. String is the probable type, yet I don't need to depend on it. I let the caller supply a function with Retrofit.Builder as receiver and the EndpointProvider as argument, so that each definition writes baseUrl(it.userEndpoint) and overload resolution works exactly as it does today.

I could also share a single Retrofit instance among the four services on userEndpoint. I decide against that, because it changes how many objects exist and how long they live, and the comment on favoriteStationsServiceDefinition describes the separate instances explicitly. The aim here is one description of the setup, not one shared object. For the same reason I leave the four userEndpoint definitions as separate calls, without a second helper for that endpoint.

A reified inline function would let callers drop the class argument. It would also copy the body into every call site again, and it would need crossinline handling for the endpoint function. Passing Class<T> is plain, matches the ProfileService::class.java form already in use, and needs no new import. The bound T : Any is required because Class does not accept a nullable type argument.

The order of work matters for failures, so I keep it. Inside the shared lambda the client comes first, then the EndpointProvider, then the converter factory, and only after that is the endpoint read and handed to baseUrl. If a container lacks both the client and the converter factory, the error still concerns the client first. The serviceQualifier call also keeps its four arguments exactly: the scope, the two string literals and holder.

As an example, take an EndpointProvider whose navigationEndpoint has the path /nav/ and whose userEndpoint has the path /user/. Resolving PlaceService under the present lines gives a proxy whose base URL path is /nav/, and resolving MdmService gives one whose path is /user/. Under the new lines, placeServiceDefinition passes baseUrl(it.navigationEndpoint) and mdmServiceDefinition passes baseUrl(it.userEndpoint), so the two paths are again /nav/ and /user/.

For a failing input, let navigationEndpoint have the path /nav without the final slash. At present Retrofit rejects that base URL with an IllegalArgumentException, and the exception leaves the definition lambda while PlaceService is being resolved. With the shared function, the same baseUrl call receives the same value at the same point in the chain, so the same exception results. Services on other endpoints are unaffected in both cases, because each definition reads only its own property.

Some comments have to follow the code. The sentence on placeServiceDefinition about changing each copy becomes false, and so does the remark on consentLegalTextServiceDefinition that each lambda uses holder only for the qualifier call, since those lambdas no longer exist separately. The line comment about the common qualifier moves to the one place where the qualifier is used. The overview at the top of the file gains a sentence, so a reader learns early that the service definitions come from one function.

The main risk in this work is a swapped pair: an interface combined with the wrong endpoint would compile without complaint. A test should start a small Koin container with a stub EndpointProvider that returns a distinct path for each property and a client whose interceptor records the request URL. It should then resolve each of the nine services, call one method on each, and check the recorded path. The qualifier for the stub client has to match what serviceQualifier returns, which still has to be checked when the test is written.

Two smaller checks are worth pinning down as well. Invoking the same definition twice should give two different service objects, which shows that the shared function caches nothing. Accessing EntryScreenLambda without a running container should not fail because of these nine properties, which shows that building the definitions resolves nothing early. Together with the endpoint check, these cover what a caller could notice if the consolidation went wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines Koin definition lambdas that build Retrofit HTTP services, map-screen view models,
  * mappers and vehicle UI models, and holds three Compose preview functions. Each definition runs
- * in a Koin Scope and pulls its collaborators with get(). Most view model definitions then hand
+ * in a Koin Scope and pulls its collaborators with get(). The HTTP service definitions all come
+ * from one private function and differ only in their interface and endpoint. Most view model
+ * definitions then hand
  * those collaborators on as bound function references or lambdas rather than as whole
  * repositories. Some definitions destructure parameters supplied when the instance is resolved, so
  * callers must pass them in the declared order. mapViewModelDefinition asks the container for
@@ -166,14 +168,38 @@
         TrackingConsentScreenPreviewColumn()
     }
 
-    // The HTTP services below all use the OkHttpClient registered under this qualifier
-    val profileServiceDefinition: Definition<ProfileService> = { holder ->
+    /**
+     * Returns a definition that creates the Retrofit proxy for [service]. Every HTTP service below
+     * goes through this function, so the client qualifier, the converter and the order in which
+     * the collaborators are resolved are decided only here.
+     *
+     * Calling this function resolves nothing. The client, the EndpointProvider and the converter
+     * factory are resolved, in that order, each time Koin invokes the returned lambda, and every
+     * invocation builds its own Retrofit instance.
+     *
+     * [configureBaseUrl] runs on the new builder with the resolved EndpointProvider as argument.
+     * It must set the base URL, because Retrofit cannot be built without one.
+     */
+    private fun <T : Any> httpServiceDefinition(
+        service: Class<T>,
+        configureBaseUrl: Retrofit.Builder.(EndpointProvider) -> Retrofit.Builder
+    ): Definition<T> = { holder ->
+        // The HTTP services all use the OkHttpClient registered under this qualifier
         val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
         val endpointProvider = get<EndpointProvider>()
         val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.userEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(ProfileService::class.java)
-    }
+        Retrofit.Builder()
+            .configureBaseUrl(endpointProvider)
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(service)
+    }
+
+    val profileServiceDefinition: Definition<ProfileService> = httpServiceDefinition(
+        service = ProfileService::class.java,
+        configureBaseUrl = { baseUrl(it.userEndpoint) }
+    )
 
     /**
      * Follows the profile service's steps: it resolves the qualified client, reads userEndpoint
@@ -181,100 +207,77 @@
      * so the base URL stays fixed for the life of the created service. Retrofit's build() throws
      * if that URL's path does not end in a slash.
      */
-    val mdmServiceDefinition: Definition<MdmService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.userEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(MdmService::class.java)
-    }
+    val mdmServiceDefinition: Definition<MdmService> = httpServiceDefinition(
+        service = MdmService::class.java,
+        configureBaseUrl = { baseUrl(it.userEndpoint) }
+    )
 
     /**
      * Uses the same userEndpoint as the profile and MDM services. It still builds its own Retrofit
      * instance on every invocation, so nothing is shared between the services except the client
      * and the converter factory resolved from the container.
      */
-    val favoriteStationsServiceDefinition: Definition<FavoriteStationsService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.userEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(FavoriteStationsService::class.java)
-    }
+    val favoriteStationsServiceDefinition: Definition<FavoriteStationsService> = httpServiceDefinition(
+        service = FavoriteStationsService::class.java,
+        configureBaseUrl = { baseUrl(it.userEndpoint) }
+    )
 
     /**
      * Reuses userEndpoint as well. Only the interface handed to create() differs from the three
      * definitions above it.
      */
-    val secondaryUserInvitationsServiceDefinition: Definition<SecondaryUserInvitationsService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.userEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(SecondaryUserInvitationsService::class.java)
-    }
+    val secondaryUserInvitationsServiceDefinition: Definition<SecondaryUserInvitationsService> = httpServiceDefinition(
+        service = SecondaryUserInvitationsService::class.java,
+        configureBaseUrl = { baseUrl(it.userEndpoint) }
+    )
 
     /**
      * This is the first service built on navigationEndpoint rather than userEndpoint. Every
-     * definition copies the same client qualifier call, so changing which OkHttpClient the
-     * services use means changing each copy.
-     */
-    val placeServiceDefinition: Definition<PlaceService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.navigationEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(PlaceService::class.java)
-    }
+     * service definition chooses its endpoint this way, while the OkHttpClient they all use is
+     * chosen once in httpServiceDefinition.
+     */
+    val placeServiceDefinition: Definition<PlaceService> = httpServiceDefinition(
+        service = PlaceService::class.java,
+        configureBaseUrl = { baseUrl(it.navigationEndpoint) }
+    )
 
     /**
      * Built on the vehicle activation endpoint. Any failure while resolving the client, the
      * EndpointProvider or the converter factory propagates out of Koin's resolution of
      * VehicleActivationService.
      */
-    val vehicleActivationServiceDefinition: Definition<VehicleActivationService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.vehicleActivationServiceEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(VehicleActivationService::class.java)
-    }
+    val vehicleActivationServiceDefinition: Definition<VehicleActivationService> = httpServiceDefinition(
+        service = VehicleActivationService::class.java,
+        configureBaseUrl = { baseUrl(it.vehicleActivationServiceEndpoint) }
+    )
 
     /**
      * Built on routeServiceEndpoint with the shared Moshi converter, so request and response
      * bodies of RouteService go through the Moshi setup registered in the container.
      */
-    val routeServiceDefinition: Definition<RouteService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.routeServiceEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(RouteService::class.java)
-    }
+    val routeServiceDefinition: Definition<RouteService> = httpServiceDefinition(
+        service = RouteService::class.java,
+        configureBaseUrl = { baseUrl(it.routeServiceEndpoint) }
+    )
 
     /**
      * Built on consentServiceEndpoint. It is kept apart from the legal text service below, which
      * uses its own endpoint property even though both interfaces sit in the same consents package.
      */
-    val consentServiceDefinition: Definition<ConsentService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.consentServiceEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(ConsentService::class.java)
-    }
+    val consentServiceDefinition: Definition<ConsentService> = httpServiceDefinition(
+        service = ConsentService::class.java,
+        configureBaseUrl = { baseUrl(it.consentServiceEndpoint) }
+    )
 
     /**
      * Last of the Retrofit definitions, built on consentLegalTextServiceEndpoint. Each of these
-     * lambdas ignores holder except to pass it into the qualifier call.
-     */
-    val consentLegalTextServiceDefinition: Definition<ConsentLegalTextService> = { holder ->
-        val client = get<OkHttpClient>(KoinHelpers.serviceQualifier(this, "\$this\$single", holder, "it"))
-        val endpointProvider = get<EndpointProvider>()
-        val converterFactory = get<MoshiConverterFactory>()
-        Retrofit.Builder().baseUrl(endpointProvider.consentLegalTextServiceEndpoint).client(client)
-            .addConverterFactory(converterFactory).build().create(ConsentLegalTextService::class.java)
-    }
+     * definitions gets its client and converter from httpServiceDefinition, which uses holder only
+     * in the qualifier call.
+     */
+    val consentLegalTextServiceDefinition: Definition<ConsentLegalTextService> = httpServiceDefinition(
+        service = ConsentLegalTextService::class.java,
+        configureBaseUrl = { baseUrl(it.consentLegalTextServiceEndpoint) }
+    )
 
     /**
      * The first resolution parameter is destructured as CallOptionsFragmentArgs. Resolving this
